Building a layer for an asset depends on luck when the layer class has more than one public single-argument constructor that accepts the asset. This happens, for example, when one constructor takes a general asset type and another takes the concrete one. Whichever constructor reflection lists first wins, so the same call can build a layer differently from one run or platform to the next.

The constructor whose parameter type fits the asset most closely should always be chosen. If no single constructor is the closest, the call should fail clearly rather than pick one silently.

Today createLayer loops over layerClass.getConstructors(). It stops at the first constructor that has exactly one parameter whose type isInstance of the asset, invokes it, and casts the result. The comment in that method already admits the weakness: getConstructors returns public constructors in no set order, so with two matching single-argument constructors the one used is not fixed. A maintainer who wrote that comment is one step away from fixing it, and the fix belongs to this class's own job of turning an asset into a layer.

The cause is that matching is treated as a yes/no question. Every constructor that accepts the asset counts equally, and the first in iteration order wins. The question that should be asked is which accepting constructor is the most specific one. The Java language answers the same question at compile time for overloaded calls, and people writing layer classes will expect that intuition.

I want the rule to be simple. First I collect every public one-argument constructor whose parameter type accepts the asset, using the same getParameterCount() == 1 and isInstance test as now, so the set of possible constructors does not change. Among those candidates I pick the one whose parameter type is assignable to the parameter type of every other candidate, meaning it is a subtype of all of them. A class cannot declare two constructors with the same single parameter type. So at most one candidate can satisfy this, and the result no longer depends on iteration order.

If no candidate is a subtype of all the others, I throw an IllegalArgumentException that says the layer class has no single closest constructor for the asset. The usual case is an asset that implements two unrelated interfaces, each with its own constructor. Guessing there is exactly the silent nondeterminism I am removing. An explicit failure tells the author of the layer class to add a constructor for the concrete type or drop one of the overloads.

I considered ranking candidates by distance in the class hierarchy instead, such as counting superclass steps from the asset's runtime class. That needs a policy for interfaces and produces ties that need their own breaking rule. The pairwise "assignable to all others" test needs no policy, is easy to explain in a comment, and agrees with the distance ranking whenever the parameter types form a chain. I also considered sorting getConstructors by a stable key such as the parameter type name. That would make the choice repeatable but still arbitrary, and a layer could still be built through a general constructor when a specific one exists.

For structure, I move the search into a private static helper next to createLayer. It returns the chosen constructor, or null when nothing accepts the asset, and it throws for the ambiguous case. createLayer then keeps its two existing messages unchanged. "takes no" plus the asset is thrown when nothing matches. "Can't create" plus the layer class wraps any ReflectiveOperationException from newInstance. The ambiguity exception is thrown by the helper before the try block, so it is not wrapped as a creation failure.

A worked example helps. Take a layer class with public constructors (Object) and (TextDesignAsset), and pass a TextDesignAsset. Today both pass the isInstance test, and the layer comes from whichever getConstructors happens to list first. With the new rule, Object.isAssignableFrom(TextDesignAsset) is true but TextDesignAsset.isAssignableFrom(Object) is false. So only the (TextDesignAsset) constructor is assignable to every candidate, and it is always the one used. Now take a layer class whose constructors take two unrelated interfaces, with an asset implementing both. Today one of them is picked by iteration order. Afterwards createLayer throws IllegalArgumentException with the "no single closest constructor" message.

On edge cases, a null asset is still rejected the same way. isInstance(null) is false for every parameter type, so the candidate list is empty, the helper returns null, and createLayer throws the existing "takes no null" message. I keep the comment explaining this next to that throw. With a single matching constructor, that candidate is trivially assignable to itself and is chosen, so the sticker and text design panels should see no change. They probably rely on layer classes with exactly one fitting constructor each, but I should still check ImageStickerLayerSettings and TextDesignLayerSettings for a second constructor that would now make their calls throw. Constructors with more than one parameter, and non-public ones, stay ignored exactly as before.

The helper needs ArrayList and List from java.util, so both imports join the existing HashMap and Map ones. The file header comment says createLayer works "by matching a one-argument constructor to the asset's type", and the class Javadoc says nothing about layers. I update the header to describe the closest-fit rule and the refusal on ambiguity, and I add a sentence to the class Javadoc. The inline comment about unordered getConstructors results becomes false once order no longer matters, so it gives way to the helper's Javadoc, which states the new rule.

getStateModel and its aliases are untouched. Their constructor choice is already fixed: the StateHandler constructor first, then no-arg, all through getConstructor with exact signatures. Nothing in the settings-list path or the cache changes either.

A test should pin down three things. First, a layer class with (Object) and a narrower asset-type constructor must always use the narrower one, whatever getConstructors order the runtime gives. Second, an asset implementing two interfaces with one constructor each must raise IllegalArgumentException mentioning the closest constructor, not a creation failure. Third, a null asset and an asset of an unrelated type must still raise the "takes no" message. A fourth case worth pinning is a constructor that throws. That exception must still arrive wrapped under "Can't create", showing that the ambiguity check did not swallow the reflective error path.

@@ -3,13 +3,16 @@
  * from the settings list, so they are the instances that list holds and parcels. Other state
  * models are made here by reflection on first request and cached for the life of this handler.
  * getSettingsModel, getModel and get are aliases that all go through getStateModel, so each
- * returns the same instance. createLayer builds a layer by matching a one-argument constructor to
- * the asset's type.
+ * returns the same instance. createLayer builds a layer through the public one-argument
+ * constructor whose parameter type fits the asset most closely, and refuses when no single
+ * constructor is the closest.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -19,7 +22,8 @@
 
 /**
  * The models of one editor: the settings models of its settings list, and state models made on
- * first use (through a constructor taking the StateHandler, or a no-arg one).
+ * first use (through a constructor taking the StateHandler, or a no-arg one). Layers are built for
+ * assets through the closest-fitting one-argument constructor.
  */
 public class StateHandler {
     private final EditorActivity activity;
@@ -78,21 +82,52 @@
     }
 
     /**
-     * A new layer of the given class for the asset.
+     * A new layer of the given class for the asset, made by the public one-argument constructor
+     * whose parameter type fits the asset most closely.
      */
     public <T extends AbsLayerSettings> T createLayer(Class<T> layerClass, Object asset) {
-        // getConstructors returns public constructors in no set order, so if two single-argument
-        // constructors accept the asset, which one is used is not fixed.
+        Constructor<?> constructor = findLayerConstructor(layerClass, asset);
+        if (constructor == null) {
+            // Also reached for a null asset, since isInstance(null) is false for every parameter type.
+            throw new IllegalArgumentException(layerClass + " takes no " + asset);
+        }
+        try {
+            return layerClass.cast(constructor.newInstance(asset));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Can't create " + layerClass, e);
+        }
+    }
+
+    /**
+     * The public one-argument constructor of layerClass that accepts the asset and whose parameter
+     * type is a subtype of every other accepting constructor's parameter type, or null if no
+     * constructor accepts the asset. Since getConstructors returns constructors in no set order,
+     * the choice rests only on the parameter types; if no accepting constructor is a subtype of all
+     * the others, none is picked and an IllegalArgumentException is thrown.
+     */
+    private static Constructor<?> findLayerConstructor(Class<?> layerClass, Object asset) {
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : layerClass.getConstructors()) {
             if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isInstance(asset)) {
-                try {
-                    return layerClass.cast(constructor.newInstance(asset));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalArgumentException("Can't create " + layerClass, e);
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean closest = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    closest = false;
+                    break;
                 }
             }
+            if (closest) {
+                return candidate;
+            }
         }
-        // Also reached for a null asset, since isInstance(null) is false for every parameter type.
-        throw new IllegalArgumentException(layerClass + " takes no " + asset);
+        throw new IllegalArgumentException(layerClass + " has no single closest constructor for " + asset);
     }
 }
